Adding share links only works if the link request has already finished. Called earlier, it reports success with an empty string or takes the links of the previous selection. Overlapping requests are also published in the order they finish, so an older selection can replace a newer one.

Adding share links should act on the most recent selection requested at that moment, waiting for its links if necessary. Observers should only see the newest request's links. Fetched links should be reusable immediately, failed lookups should never displace good ones, and lookups should stop when the view model is cleared.

The weak point is the hand-over between requestValidShareUrl and addShareLink. The first launches a coroutine, waits for one request per file and then sets _linkShareResult. The second reads _linkShareResult.value when it starts and takes whatever is there. Nothing connects the two, and the class comment admits it by saying that requestValidShareUrl must have finished first.

FavoriteCDVM forwards requestValidShareUrl(cdFileList, expire) and addShareLink() as two separate calls, and neither gives the caller anything to wait on. A caller can observe linkShareResult and only then add the links, but nothing enforces that order.

Take a first selection of two files, a.jpg and b.jpg, with addShareLink called while their requests are still running. Under the present lines _linkShareResult.value is null, so the null check matches and observers of the add result receive Result.success(""). That looks like success although no link has been handed over. Under the new lines addShareLink finds the pending batch, suspends until both files are answered, and continues with an array of two entries, assuming the two keys differ and neither request throws.

The second case is worse because it fails with plausible data. Suppose a.jpg and b.jpg are already published and the user then selects c.jpg. An addShareLink call made before c.jpg is answered reads the old array and carries on with the links for a.jpg and b.jpg. With the new lines it awaits the batch that holds c.jpg.

The third case is ordering. Each call assigns its own currentArray to _linkShareResult when its own requests end, so the slowest call wins. If the batch for a.jpg and b.jpg is slow and the batch for c.jpg is quick, the published value ends up being the older selection. Later readers of linkShareResult then work with files that the user has already left behind.

I therefore want the newest batch to exist as an object while it is being fetched. A private field, pendingShareUrls, holds a Deferred of the array from the moment a non-empty request starts until its result is published. After awaiting its own batch, requestValidShareUrl compares the field with that batch by identity. If they differ, a newer call has taken over and the older one returns without publishing. If they match, it clears the field and sets _linkShareResult. This also covers the newer batch finishing first: the field is null by then, so the late batch still does not match.

I consider having addShareLink observe or poll linkShareResult instead, but the published value does not say which request it came from, so the stale case would remain. I also consider cancelling the older batch when a new one starts. That breaks a reasonable sequence: request the first selection, add its links, then request a second selection. The add call refers to the first batch and would be left without a result. Letting the older batch run to the end, unpublished, gives that waiting call exactly the links it asked for.

When nothing is pending, addShareLink still reads _linkShareResult.value. I keep that on purpose, because linkShareResult is exposed as MutableLiveData and some screen may set or clear it from outside. An observer that calls addShareLink in response to the published value also keeps working: the field is cleared before the value is set, so such a call reads the array that has just been published.

The field needs no lock. Both public functions touch it only inside folderVM.viewModelScope.launch, and viewModelScope runs on the main thread by default. The file requests run on Dispatchers.IO, but they never see the field. An empty cdFileList still returns before any of this, so it neither replaces a pending batch nor publishes anything.

Since a batch becomes a value, I move the fetching into fetchShareUrls, which returns the array. The present code starts each request in a fresh CoroutineScope(Dispatchers.IO), which detaches it from the view model, so it keeps running after the view model is cleared. With coroutineScope and async(Dispatchers.IO) the requests become children of the batch and are cancelled with it. requestShareUrl returns its key and entry instead of writing to a shared currentArray, so a single coroutine fills the array and its lock is no longer needed. The runCatching around each file stays, so a request that throws still costs only its own entry.

Overlapping batches also make the cache more important. Today results reach cacheShareUrlArray only once a whole batch has finished, so a second selection that shares files with the first cannot use links that have already arrived. I store each link as soon as it is fetched. I also store it only when url is not null. At present a failed entry is merged too, and a failing batch that ends late can overwrite a good link from another batch. The failed entry still goes into the published array with its null url, as before. isValidUrl probably rejects a null url, in which case nothing useful leaves the cache, but that is worth checking in ShareUrlCacheData.

Storing links earlier makes the eviction step more delicate. Today the lookup and the remove take the lock separately, and the remove is unconditional. If another batch stores a fresh link between the two, that link is deleted. I compare the current entry with the one that was looked up and remove it only if it is the same object. I keep isValidUrl outside the lock, where it is called now.

Callers need no source change, because the signatures of requestValidShareUrl and addShareLink stay as they are. They can notice three things: the add result arrives later when links are still being fetched, a superseded request no longer triggers linkShareResult, and requests end with the view model. The class comment describes the old ordering rule, so it has to change as well.

The tests should use a fake repository whose answers are released by hand. One calls addShareLink while a batch is pending and checks that nothing is reported until the release, and that the repository then receives that batch. One releases two overlapping batches in reverse order and checks that linkShareResult only ever shows the newer one. One adds links for the first batch, starts a second, and checks that the first batch is what gets uploaded. A last one lets a failing batch finish after a successful one for the same file, and checks that the next request reuses the good link, provided that it is still valid.

@@ -2,15 +2,14 @@
  * Wraps cloud-disk repository calls for a FolderVM: each public call launches on that view model's
  * viewModelScope and reports its outcome through LiveData fields. Login publishes the
  * application's cloud-disk token, or an empty string on failure. Share-URL requests fill a
- * per-call SparseArray and publish it as linkShareResult. addShareLink later reads that published
- * value, so requestValidShareUrl must have finished first for it to upload anything. Every
- * requestValidShareUrl call reads and writes cacheShareUrlArray, always under a lock on that
- * array.
+ * per-call SparseArray, and linkShareResult publishes the array of the newest call only.
+ * addShareLink uploads the batch that is newest when it is called: it waits for that batch while
+ * it is still being fetched, and otherwise reads the published value. Every requestValidShareUrl
+ * call reads and writes cacheShareUrlArray, always under a lock on that array.
  */
 package com.nortanor.cloud.model
 
 import android.util.SparseArray
-import androidx.core.util.putAll
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,10 +20,11 @@
 import com.nortanor.cloud.data.CloudDiskFile
 import com.nortanor.cloud.data.ShareUrlCacheData
 import com.nortanor.cloud.data.repository.CloudDiskRepositorySource
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CDFileWrapperVM<T : BaseFile>(
@@ -54,6 +54,12 @@
     private val cacheShareUrlArray: SparseArray<ShareUrlCacheData> by lazy {
         SparseArray()
     }
+
+    /**
+     * The newest share-URL batch until linkShareResult publishes it, otherwise null. Only
+     * coroutines of viewModelScope touch it, so it stays on the main thread.
+     */
+    private var pendingShareUrls: Deferred<SparseArray<ShareUrlCacheData>>? = null
 
     private val _addShareLinResult: MutableLiveData<Result<String>> by lazy {
         MutableLiveData()
@@ -90,60 +96,71 @@
         LogUtils.dTag(TAG, "requestValidShareUrl cdFileList:${GsonUtils.toJson(cdFileList)}")
         folderVM.viewModelScope.launch {
             if (cdFileList.isEmpty()) return@launch
-            val currentArray = SparseArray<ShareUrlCacheData>()
-            // Each file gets its own IO coroutine, so requests run concurrently. runCatching keeps
-            // one failing file from cancelling the rest, and joinAll waits for all of them before
-            // publishing.
-            cdFileList.map { cdFile ->
-                CoroutineScope(Dispatchers.IO).async {
-                    kotlin.runCatching {
-                        requestShareUrl(cdFile, validTime, currentArray)
-                    }
-                }
-            }.run { if (isNotEmpty()) joinAll() }
-            // Results are merged into the long-lived cache only after every request has finished;
-            // an empty batch leaves the cache unchanged.
-            if (currentArray.size() != 0) synchronized(cacheShareUrlArray) { cacheShareUrlArray.putAll(currentArray) }
-            // The batch is published even when it is empty, so observers always get an answer.
+            val batch = async { fetchShareUrls(cdFileList, validTime) }
+            pendingShareUrls = batch
+            val currentArray = batch.await()
+            // A newer call has taken over. This batch still serves an addShareLink that awaits it,
+            // but it must not replace the newer selection in linkShareResult.
+            if (pendingShareUrls !== batch) return@launch
+            pendingShareUrls = null
+            // The newest batch is published even when it is empty, so observers get an answer.
             _linkShareResult.value = currentArray
         }
     }
 
     /**
-     * Adds one entry to currentArray, and the array is locked because sibling coroutines write to
-     * it at the same time.
+     * Fetches all files of one batch and returns their entries by key. The requests are children
+     * of the calling coroutine, so clearing the view model cancels them.
+     */
+    private suspend fun fetchShareUrls(
+        cdFileList: List<CloudDiskFile>,
+        validTime: Long
+    ): SparseArray<ShareUrlCacheData> = coroutineScope {
+        // Each file gets its own IO coroutine, so requests run concurrently. runCatching keeps
+        // one failing file from cancelling the rest, and awaitAll waits for all of them.
+        val entries = cdFileList.map { cdFile ->
+            async(Dispatchers.IO) {
+                kotlin.runCatching { requestShareUrl(cdFile, validTime) }.getOrNull()
+            }
+        }.awaitAll()
+        // Only this coroutine fills the array, so it needs no lock.
+        val currentArray = SparseArray<ShareUrlCacheData>()
+        entries.filterNotNull().forEach { (key, data) -> currentArray.put(key, data) }
+        currentArray
+    }
+
+    /**
+     * Returns the cache key of cdFile together with its entry, which is either reused from the
+     * cache or freshly fetched.
      */
     private suspend fun requestShareUrl(
         cdFile: CloudDiskFile,
-        validTime: Long,
-        currentArray: SparseArray<ShareUrlCacheData>
-    ) {
+        validTime: Long
+    ): Pair<Int, ShareUrlCacheData> {
         // The key depends on both path and validTime, so the same file asked for with two
         // lifetimes is cached and fetched separately.
         val key = ShareUrlCacheData.getKey(cdFile.remotePath , validTime)
         val local = synchronized(cacheShareUrlArray) { cacheShareUrlArray.get(key) }
         // A cached entry is reused only while isValidUrl holds. Otherwise it is evicted and
         // fetched again.
-        if (local != null && local.isValidUrl()) {
-            synchronized(currentArray) { currentArray.put(key, local) }
-            return
-        } else {
-            synchronized(cacheShareUrlArray) { cacheShareUrlArray.remove(key) }
-            val bucketName = cdFile.bucketName
-            val path = cdFile.remotePath
-            val result = mRepository.requestValidShareUrl(path, bucketName, validTime)
-            LogUtils.dTag(TAG, "requestValidShareUrl key:$key remote:${cdFile.remotePath}  result:$result")
-            // A failed request still stores an entry, with a null url, because getOrNull turns the
-            // failure into null.
-            val url = result.getOrNull()?.url
-            synchronized(currentArray) {
-                currentArray.put(
-                    key,
-                    ShareUrlCacheData(cdFile, validTime, System.currentTimeMillis(), url)
-                )
-            }
-        }
-
+        if (local != null && local.isValidUrl()) return key to local
+        // An overlapping batch may have stored a fresh entry since the lookup, so only the entry
+        // that was looked up is removed.
+        synchronized(cacheShareUrlArray) {
+            if (cacheShareUrlArray.get(key) === local) cacheShareUrlArray.remove(key)
+        }
+        val bucketName = cdFile.bucketName
+        val path = cdFile.remotePath
+        val result = mRepository.requestValidShareUrl(path, bucketName, validTime)
+        LogUtils.dTag(TAG, "requestValidShareUrl key:$key remote:${cdFile.remotePath}  result:$result")
+        // A failed request still returns an entry, with a null url, because getOrNull turns the
+        // failure into null.
+        val url = result.getOrNull()?.url
+        val fetched = ShareUrlCacheData(cdFile, validTime, System.currentTimeMillis(), url)
+        // A link is cached at once, so an overlapping batch can reuse it. A failed entry stays out
+        // of the cache, where it could displace a good link.
+        if (url != null) synchronized(cacheShareUrlArray) { cacheShareUrlArray.put(key, fetched) }
+        return key to fetched
     }
 
     /**
@@ -161,9 +178,14 @@
         runP2P = run
     }
 
+    /**
+     * Uploads the newest share-URL batch requested before this call. A later requestValidShareUrl
+     * does not change which batch is uploaded.
+     */
     fun addShareLink() {
         folderVM.viewModelScope.launch {
-            val shareInfoMap = _linkShareResult.value
+            // While a batch is pending, linkShareResult is empty or still shows an older one.
+            val shareInfoMap = pendingShareUrls?.await() ?: _linkShareResult.value
             // With nothing fetched, success("") is published and the repository is not called.
             if (shareInfoMap == null || shareInfoMap.size() == 0) {
                 _addShareLinResult.value = Result.success("")
